Binding an Alipay account sends whatever the user typed straight to the server. An empty name, a malformed phone number or account, or a missing code costs a round trip with a progress dialog, and for a code request it may also waste an SMS. Stray spaces around a value are sent as they are. Both the binding and the code request should check their input first. If something is wrong, they show a short message, skip the progress dialog and send nothing. Valid values should go out trimmed. Server replies and network errors are handled as they are today.

Right now `addAliPay` and `getcode` both start by calling `showProgress` on the view. Each then adds a request to the view's disposable container, built through `RestApi.getInstance().torriTroService()`. Neither method looks at its arguments. Every string goes into `addAliPay(name, alipaynum, tel, verify, type)` or `getVerify(tel)` exactly as it arrives. The only feedback the user gets about bad input is the server's `info` text. In `addAliPay` that text is shown on every reply. In `getcode` it is shown only when the status is not 1. So an empty name or a nine-digit phone number costs a full network round trip with the progress dialog up. For the code request, a typo in the number may even reach the SMS backend.

The callers are thin. The presenter builds one `BindingAliPayModel` and passes the phone, name, account, code and type straight through with its view. This model is therefore a place that knows all the fields of a binding together. It is also the natural place to reject them before any request is built. I keep the signatures unchanged so the presenter compiles and behaves as before for valid input.

The rules I want are narrow and match what the screen asks for. The name must contain something after trimming. The phone number must be a mainland mobile number: eleven digits starting with 1. An Alipay account is either such a phone number or an email address, so `alipaynum` must match one of the two. The verification code only has to be non-empty. I deliberately do not fix its length or alphabet, because nothing in this code says what the server issues, and a wrong guess would block valid codes. `type` is not user input in the same sense, so it passes through untouched.

I could do these checks in the presenter or in each activity. But `getcode` takes a `GetCodeView` precisely so that any screen with that contract can ask for a code. Putting the phone check in the model gives every such screen the same behaviour without copying it. The checks are two precompiled `Pattern` constants plus a small `isPhone` helper. A `checkAliPayInput` method returns the message for the first bad field, or null. Returning a message instead of a boolean keeps the order of checks and the texts in one place. Each public method only has to show the message and return.

The order matters. Validation runs before `showProgress`, so a rejected call never opens the progress dialog, and no `hideProgress` is needed on that path. Nothing is added to `getcomDisposable()` either. The error text goes through the same `showToast` the server replies already use, so the view needs nothing new. When the input passes, the values are sent trimmed. That is the only difference a caller or the server sees for valid input. The success paths, the status-1 handling and the `setThrowableConsumer("addAliPay")` and `setThrowableConsumer("getAliPayVerify")` tags stay exactly as they are.

Null arguments cannot throw. `isPhone` checks for null before matching. The name and code checks test for null before trimming, and the account check falls back to the email pattern only for a non-null value. A null field therefore ends in the same toast as an empty one. After the check has passed, every `trim()` in the request is safe. The header comment says both methods show progress right away, and that is no longer true, so it has to say that input is checked first and that nothing is sent on failure. A new `java.util.regex.Pattern` import is needed.

Two examples. With `getcode("1380013800", view)`, which has ten digits, the present code shows progress and sends the number. Whatever `info` the server returns is then shown if the status is not 1. With the new lines, the user sees "请输入正确的手机号" at once, and no progress dialog or request appears. With `addAliPay(" 张三 ", "abc", "13800138000", "1234", type, view)`, today the request goes out with the padded name and the bogus account. After the change, the name passes, and "abc" is neither a phone number nor an email, so "请输入正确的支付宝账号" is shown and nothing is sent. If the account is the phone number itself, the request goes out with the name "张三" trimmed.

A unit test should cover each field in order, with empty, whitespace-only and null name and code, and with ten- and twelve-digit numbers and one starting with 2. It should check a phone-shaped account and an email-shaped account. It should assert that a rejected call never reaches `showProgress` or the disposable container, and that accepted calls pass trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Sends the requests for binding an Alipay account: the binding itself, and a verification code
- * sent to a phone number. Both methods show progress, run on an io thread and answer on the main
- * thread. Both report network errors to the view's throwable consumer and add their subscription
+ * sent to a phone number. Both methods first check their input; if a field is missing or
+ * malformed they show a toast through the view and send nothing, without showing progress.
+ * Otherwise they show progress, send the values trimmed, run on an io thread and answer on the
+ * main thread. Both report network errors to the view's throwable consumer and add their subscription
  * to the view's disposable container. They differ in when they show the server's info text.
  */
 package com.torritro.phonemall.mvp.model;
@@ -16,6 +18,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定支付宝
  */
@@ -25,10 +29,48 @@
     public BindingAliPayModel() {
     }
 
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * An Alipay account is either a mobile number or an email address.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    private static boolean isPhone(String s) {
+        return s != null && PHONE_PATTERN.matcher(s.trim()).matches();
+    }
+
+    /**
+     * Returns the text to show for the first field that is missing or malformed, or null if all
+     * fields may be sent.
+     */
+    private static String checkAliPayInput(String name, String alipaynum, String tel, String verify) {
+        if (name == null || name.trim().length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (!isPhone(alipaynum) && (alipaynum == null || !EMAIL_PATTERN.matcher(alipaynum.trim()).matches())) {
+            return "请输入正确的支付宝账号";
+        }
+        if (!isPhone(tel)) {
+            return "请输入正确的手机号";
+        }
+        if (verify == null || verify.trim().length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
     public void addAliPay(String name, String alipaynum, String tel, String verify, String type, final BindingAliPayView view) {
+        String error = checkAliPayInput(name, alipaynum, tel, verify);
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
         view.showProgress();
         view.getcomDisposable().add(RestApi.getInstance().torriTroService()
-                .addAliPay(name, alipaynum, tel, verify, type)
+                .addAliPay(name.trim(), alipaynum.trim(), tel.trim(), verify.trim(), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<Object>>() {
@@ -51,9 +93,13 @@
      * a code.
      */
     public void getcode(String tel, final GetCodeView getCodeView) {
+        if (!isPhone(tel)) {
+            getCodeView.showToast("请输入正确的手机号");
+            return;
+        }
         getCodeView.showProgress();
         getCodeView.getcomDisposable().add(RestApi.getInstance().torriTroService()
-                .getVerify(tel)
+                .getVerify(tel.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<Object>>() {
